The hourly lookup for a weather key always returns every stored hour. A caller that needs only part of the forecast, such as the hours from now on, must build the full list and filter it afterwards. Let a caller optionally limit the result to a span of times, with both ends included. Callers that give no span must get the same list as today.

At present getHourlyObservation takes a resolver, a key and the parent ForecastTime. It selects rows by COL_WEATHER_KEY alone, and its loop turns each row the cursor yields into a HourlyObservation. Nothing in the signature expresses interest in only some of the hours. A caller that wants a slice therefore pays for the indices, the Condition and the ForecastTime of rows it then discards, and it has to repeat the same filter on epochTime itself.

I add a fourth parameter, timeRange, of type LongRange? with a default of null. A single range states both bounds and their inclusiveness in a type that Kotlin programmers already know, whereas two separate Long parameters would be easy to swap. An open end is still possible by using Long.MAX_VALUE as the upper bound. Cursor2ForecastMapper calls this function with the resolver, location.key and its time value, so the default keeps that call compiling and gives it the unfiltered list.

The obvious alternative is to extend the selection string with conditions on COL_HOURLY_TIME. I prefer to test the value in the loop, because selection arguments are strings, and how they compare with the column depends on how the provider declares and handles it, which I would have to check first. Reading the time through getLong compares it as a number and leaves the query exactly as it is. The cost is that the cursor still covers every row for the key, but one location probably has few hourly rows. The check comes before cursorToLifeIndex, so a row outside the range costs only one column read.

Take a key with rows at times 1000, 2000 and 3000. The present loop returns three observations, whatever the caller needs. With timeRange set to 2000L..3000L, the row at 1000 is skipped and the other two are returned in the same order. With no timeRange, all three are returned. An empty range such as 3000L..2000L contains no value, so the result is an empty list. The moveToNext call must stay outside the new condition, otherwise the first skipped row would make the loop run forever.

The range has to use the same unit as COL_HOURLY_TIME, and the KDoc says so. If that column holds the start of each hour, as it probably does, a caller that passes the current instant as the lower bound loses the hour in progress. Such a caller should round down first, because rounding here would make the bounds mean something other than what was passed. The header comment also needs a small correction, since not every queried row is necessarily converted any more. A test should pin down that rows exactly on either bound are kept, that rows just outside are dropped, that the loop goes on past a skipped first row, and that omitting the range returns every row.

@@ -1,7 +1,8 @@
 /*
  * Builds the hourly forecast list for one weather key from the hourly-info content URI.
- * getHourlyObservation queries the rows for that key ordered by COL_HOURLY_TIME. For each row it
- * reads the extra indices, the time and the condition, then wraps them with the row's URL into a
+ * getHourlyObservation queries the rows for that key ordered by COL_HOURLY_TIME. A caller can limit
+ * the result to a range of times. For each row that is kept it reads the extra indices, the time
+ * and the condition, then wraps them with the row's URL into a
  * HourlyObservation. The parent weather's ForecastTime is passed in only so its sunrise and sunset
  * can be copied into every hour.
  */
@@ -18,9 +19,15 @@
 
 internal class Cursor2HourlyMapper(private val contentUri: ContentUri) {
 
+    /**
+     * Returns the hours stored for key, ordered by time. When timeRange is given, only the rows
+     * whose COL_HOURLY_TIME lies inside it are returned, both ends included. The range uses the
+     * same unit as that column. Without a range every row is returned.
+     */
     fun getHourlyObservation(cr: ContentResolver,
                              key: String,
-                             weatherTime: ForecastTime): List<HourlyObservation> {
+                             weatherTime: ForecastTime,
+                             timeRange: LongRange? = null): List<HourlyObservation> {
         val selection = "COL_WEATHER_KEY=?"
         val hourlyObsList = ArrayList<HourlyObservation>()
         val contentUri = contentUri.weatherHourlyInfoUri
@@ -30,14 +37,17 @@
             cr.query(contentUri, null, selection, arrayOf(key), "COL_HOURLY_TIME")?.use { cursor ->
                 if (cursor.moveToFirst()) {
                     while (!cursor.isAfterLast) {
-                        val indexList = cursorToLifeIndex(cursor)
-                        val time = getTime(cursor, weatherTime)
-                        val condition = getCondition(cursor, indexList)
-                        hourlyObsList.add(
-                                HourlyObservation(
-                                        condition = condition,
-                                        forecastTime= time,
-                                        url = getString(cursor, "COL_HOURLY_URL")))
+                        // Check the time first, so a row outside the range is not converted.
+                        if (timeRange == null || getLong(cursor, "COL_HOURLY_TIME") in timeRange) {
+                            val indexList = cursorToLifeIndex(cursor)
+                            val time = getTime(cursor, weatherTime)
+                            val condition = getCondition(cursor, indexList)
+                            hourlyObsList.add(
+                                    HourlyObservation(
+                                            condition = condition,
+                                            forecastTime= time,
+                                            url = getString(cursor, "COL_HOURLY_URL")))
+                        }
                         cursor.moveToNext()
                     }
                 }
